Half of the accessors in DatabaseProvider do not say that they return a database. getCardList, getAllData and getFeedbackInformation sound as if they return rows, and getworkOrderPhoto also breaks the usual casing. A reader has to open the provider to learn that no query runs.

Every database should be reachable through an accessor named "get" followed by the exact name of the class it returns, as getWorkDetailEntityDatabase already is. The four existing names must keep compiling and returning what they return today, but the compiler should steer callers towards the consistent names. The file's own description should match.

The provider is a thin layer: each accessor hands the caller's Context to the getDataBase function of one database class and returns the result. The behaviour is fine, but four of the names are not. getCardList returns a CardListEntityDatabase, getAllData returns an AllDataEntityDatabase, getFeedbackInformation returns a FeedbackInformationEntityDatabase and getworkOrderPhoto returns a WorkOrderPhotoEntityDatabase. None of these names contains the word database, so the call site promises content and delivers a handle.

The code already admits the problem. A comment inside getAllData explains that it runs no query despite its name, and one inside getworkOrderPhoto warns callers about the lowercase letter after "get". Those comments only help someone who has opened the provider. A person reading an activity or fragment sees only the call, and that is where the wrong impression forms. A clearer name fixes this at the place where it matters.

The convention to follow exists already. WorkOrderDetailsActivity calls getWorkDetailEntityDatabase, whose name is "get" plus the class it returns, and the maintenance list fragments call accessors named the same way. Applying that rule gives getWorkOrderPhotoEntityDatabase, getCardListEntityDatabase, getAllDataEntityDatabase and getFeedbackInformationEntityDatabase. The names are long, but they need no explanation, and anyone who knows the database class can guess the accessor. A shorter form such as getCardListDatabase would be easier to type, but it would introduce a second rule.

A plain rename is not acceptable, because activities, fragments and tests call the four old names. WorkOrderDetailsActivity alone uses getworkOrderPhoto in several places, and EmergencyRepairOrderActivity uses both getCardList and getAllData. I therefore keep each old function with its exact spelling, parameter and return type, and mark it with @Deprecated. The default deprecation level is a warning, so existing calls still compile. Each annotation carries a ReplaceWith expression, which lets the IDE migrate a call without anyone looking up the new name.

Each old function forwards to its new counterpart instead of calling getDataBase itself. With two separate calls to getDataBase, a later change to how one database is obtained could reach one name and miss the other. Forwarding leaves a single line per database that decides where the instance comes from. The new accessors do exactly what the old bodies do now, so I add no caching and do not alter the Context on its way through.

Take getAllData(activity) as an example. Today it evaluates AllDataEntityDatabase.getDataBase(activity) and returns that object. Afterwards it calls getAllDataEntityDatabase(activity), which evaluates the same expression with the same activity, so the caller gets the same result through one more function call. Likewise, getworkOrderPhoto(activity).WorkDetailDao() still works, because the return type remains WorkOrderPhotoEntityDatabase. A call to getWorkOrderPhotoEntityDatabase(activity), by contrast, is an unresolved reference today and returns the photo database afterwards.

The visible side effect is a deprecation warning at every remaining call to an old name. If the build treats Kotlin warnings as errors, those warnings would stop it, so that setting still has to be checked before this goes in. I do not choose the error or hidden deprecation level, since either would break callers that are correct today. Moving the callers can follow separately, and the old names can go once nothing uses them.

Some comments have to change with the code. The opening description speaks of one accessor per database, which stops being true when four databases can be reached under two names, so it now states the naming rule and lists the four deprecated names. The remark in getworkOrderPhoto that callers must use this exact spelling also becomes false, and it now says that the spelling is kept for existing callers. The remark in getAllData stays, because that name is still misleading for as long as it exists, and its deprecation message repeats that the call runs no query.

A test should pin down that the old and new names lead to the same data. The present tests already read through the old names, for instance by counting the rows that queryAll returns from getAllData and getCardList, and they should pass unmodified. Next to them I would query through getAllDataEntityDatabase and getCardListEntityDatabase and expect the same counts. I would not assert that both names return the identical instance, because that depends on each getDataBase and is not something this object promises.

@@ -1,7 +1,9 @@
 /*
- * Hands out the app's Room database classes through one stateless object with one accessor per
- * database. Each accessor passes the caller's Context to that database class's own getDataBase
- * function and returns the result unchanged. No instance is created, cached or shared in this
+ * Hands out the app's Room database classes through one stateless object. Each database has an
+ * accessor named "get" plus the class it returns. getworkOrderPhoto, getCardList, getAllData and
+ * getFeedbackInformation are deprecated names that forward to those accessors. An accessor passes
+ * the caller's Context to that database class's own getDataBase function and returns the result
+ * unchanged. No instance is created, cached or shared in this
  * object, so whether repeated calls return the same database is decided entirely by each
  * getDataBase. Callers need a Context and nothing else, and no order of calls is required.
  */
@@ -50,34 +52,77 @@
     }
 
     /**
+     * 获取工单照片数据库
+     */
+    fun getWorkOrderPhotoEntityDatabase(context: Context): WorkOrderPhotoEntityDatabase {
+        return WorkOrderPhotoEntityDatabase.getDataBase(context)
+    }
+
+    /**
      * 获取工单照片
      */
+    @Deprecated(
+        "Use getWorkOrderPhotoEntityDatabase, which is named after the class it returns.",
+        ReplaceWith("getWorkOrderPhotoEntityDatabase(context)")
+    )
     fun getworkOrderPhoto(context: Context): WorkOrderPhotoEntityDatabase {
-        // The lowercase start of getworkOrderPhoto differs from the other accessors, so callers
-        // must use this exact spelling.
-        return WorkOrderPhotoEntityDatabase.getDataBase(context)
+        // The lowercase start of getworkOrderPhoto is kept for existing callers.
+        return getWorkOrderPhotoEntityDatabase(context)
+    }
+
+    /**
+     * 获取卡片列表数据库
+     */
+    fun getCardListEntityDatabase(context: Context): CardListEntityDatabase {
+        return CardListEntityDatabase.getDataBase(context)
     }
 
     /**
      * 获取卡片列表
      */
+    @Deprecated(
+        "Use getCardListEntityDatabase, which is named after the class it returns.",
+        ReplaceWith("getCardListEntityDatabase(context)")
+    )
     fun getCardList(context: Context): CardListEntityDatabase {
-        return CardListEntityDatabase.getDataBase(context)
+        return getCardListEntityDatabase(context)
+    }
+
+    /**
+     * 获取全部数据的数据库
+     */
+    fun getAllDataEntityDatabase(context: Context): AllDataEntityDatabase {
+        return AllDataEntityDatabase.getDataBase(context)
     }
 
     /**
      * 获取全部数据
      */
+    @Deprecated(
+        "Use getAllDataEntityDatabase. This call runs no query, it only returns the database.",
+        ReplaceWith("getAllDataEntityDatabase(context)")
+    )
     fun getAllData(context: Context): AllDataEntityDatabase {
         // Despite its name, getAllData runs no query. It returns the AllDataEntityDatabase object,
         // and reading rows is done through that object.
-        return AllDataEntityDatabase.getDataBase(context)
+        return getAllDataEntityDatabase(context)
+    }
+
+    /**
+     * 获取工单反馈信息数据库
+     */
+    fun getFeedbackInformationEntityDatabase(context: Context): FeedbackInformationEntityDatabase {
+        return FeedbackInformationEntityDatabase.getDataBase(context)
     }
 
     /**
      * 获取工单反馈信息
      */
+    @Deprecated(
+        "Use getFeedbackInformationEntityDatabase, which is named after the class it returns.",
+        ReplaceWith("getFeedbackInformationEntityDatabase(context)")
+    )
     fun getFeedbackInformation(context: Context): FeedbackInformationEntityDatabase {
-        return FeedbackInformationEntityDatabase.getDataBase(context)
+        return getFeedbackInformationEntityDatabase(context)
     }
 }
